The claim-steps tab gives the user no way to recover when loading fails. An error or a rejected response only flashes a toast. After that the list stays on its generic empty text until the view is rebuilt, and nothing says why the list is empty. Rebuilding the view also discards any steps already loaded and asks the server again, even when the rows are there. The empty area should keep the failure reason visible and let the user tap to try again. Repeated taps must not start overlapping requests, and steps already loaded should survive a view rebuild.

Right now onCreateView does all the setup work each time it runs. It inflates the layout and builds a fresh ArrayList for datas. It creates a new CarServiceActionImpl and a new CarInsuranceAdapter over that list. Then it calls loadData unconditionally. loadData fires getInsuranceOptions once. On a "10000" code it clears datas, adds whatever "flows" parses to, and notifies the adapter. On any other code it shows the server's "returnMsg" as a toast. onError shows its msg as a toast. A null result does nothing at all.

The weak spot is the empty TextView. It is wired with list.setEmptyView, so it is exactly what the user looks at when a load fails on an empty list. It is inert, though. It keeps whatever text the layout gives it, and it has no click handling. Once the toast disappears, the screen shows the same empty text whether the server said there are no steps, rejected the call, or could not be reached. The only way to ask again is to make the fragment rebuild its view. Because datas is recreated there, a rebuild also drops rows that had loaded fine and requests them again.

I want the empty view to do real work. It should show the failure message after a failed load. It should go back to its normal text after a successful load, or when a null result gives nothing to explain. Tapping it should run loadData again. This fits the file's own job: the list, the empty view and the single request all live here, and the change needs no new layout, resource or library. A pull-to-refresh widget or a separate retry button would mean new views in fragment_claim_step and probably a new dependency. That is too much for what the existing TextView can already do.

To bring the normal text back, I capture it once in onCreateView into a CharSequence field, emptyHint, straight from empty.getText(). That way I do not hard-code any text of my own. The failure text is the message we already toast: returnMsg for a rejected code, msg for onError. If that message is null or empty, TextUtils.isEmpty sends us back to emptyHint, so the view never goes blank. That needs the android.text.TextUtils import, which is part of the platform.

Overlap is the obvious risk once the view is tappable. Nothing stops a user from tapping several times while a request is in flight. Each successful callback clears datas and adds its own flows, so the result would probably still be correct. Still, it means needless server calls and toasts piling up. I add a loading flag. loadData returns at once while it is set. Otherwise it sets the flag, disables the empty view and resets its text to emptyHint while the new request runs. A single helper, finishLoading, clears the flag, enables the view again and sets the final text. Disabling the view also suppresses its click, so the flag and the enabled state agree.

finishLoading has to run on every way out of the callback, or the flag sticks and retry stops working. There are four paths. The "10000" branch calls it with null after notifyDataSetChanged. The other-code branch stores returnMsg in a local and passes it both to showToast and to finishLoading, so the toast text is unchanged. onError passes its msg. The fourth path, a null result, needs a new else branch. It still shows no toast, but it calls finishLoading with null so the view becomes tappable again. The comment saying a null result is ignored silently is no longer true, so I rewrite it to say what happens now.

Keeping rows across view rebuilds is the second part. The fragment object outlives its view. That is probably the case here, because it sits in a pager-style list of pages built by the car-insurance screen. So datas and action only need creating when they are still null. The adapter and the list still have to be recreated, because they are bound to the new view. onCreateView then calls loadData only when datas is empty. Empty covers the first open, a previous failure and a server answer with no flows, and in all of those asking again is right. When rows are already present, a rebuilt view shows them without a new request.

The callback reads the datas, adapter and empty fields rather than locals. So if the view is rebuilt while a request is still running, the late answer updates the current adapter and the current empty view. The loading guard also stops the rebuilt view from firing a second request in the meantime. The rebuilt empty view starts enabled, with its layout text, so a tap during that window calls loadData, which simply returns because of the flag. When the answer arrives, finishLoading sets the text and enables the current view.

Some behaviour stays as it is. A success without returnInfo still clears the list. A non-"10000" code still keeps the current rows and toasts returnMsg. onError still toasts msg. lazyLoad still only logs, and its comment stays true, since loading still starts from onCreateView. When rows exist, the empty view is hidden by ListView, so a failed retry changes only its hidden text and the toast still informs the user. That is acceptable, because a retry is only reachable while the list is empty anyway.

An example. On first open, getInsuranceOptions calls onError with msg "timeout". Today the user sees a "timeout" toast and then the layout's empty text, and tapping does nothing. With the new lines the same toast appears, the empty view reads "timeout", and a tap calls loadData. That disables the view and restores the hint while the second request runs. If the second request returns "10000" with two flows, datas holds two entries, the list shows them, and finishLoading(null) puts the hint back behind the list.

A second example. The server replies with returnCode "20001" and no "returnMsg". Today showToast gets null and the empty text stays as it was. Now showToast still gets null, exactly as before. finishLoading(null) leaves the hint in place and makes the view tappable, so the user can try again without leaving the tab.

A test should pin down several things. onError and a rejected code leave the message as the empty view's text and leave the view enabled. A second loadData while one request is pending starts no new getInsuranceOptions call. A null result re-enables the view. A rebuilt view with non-empty datas shows the old rows and does not call the action again. The existing page lookup in HomeServicesTest only relies on the class type, and that does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
     private CarServiceAction action;
 
+    // Set while a request is running, so taps on the empty view cannot start overlapping calls.
+    private boolean loading;
+
+    // The layout's own empty text, put back whenever no failure message is worth showing.
+    private CharSequence emptyHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,20 +59,42 @@
 
         list = (ListView) view.findViewById(R.id.list_view_lv);
         empty = (TextView) view.findViewById(R.id.empty_tv);
+        emptyHint = empty.getText();
         // The empty text is shown until rows arrive, and it stays when "flows" is missing or
-        // empty.
+        // empty. After a failure it shows the reason instead, and tapping it asks again.
         list.setEmptyView(empty);
-        datas = new ArrayList<>();
-        action = new CarServiceActionImpl();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadData();
+            }
+        });
+        // The rows outlive the view, so a rebuilt view shows what was already loaded.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (action == null) {
+            action = new CarServiceActionImpl();
+        }
         adapter = new CarInsuranceAdapter(getActivity().getApplicationContext(),
                 datas, R.layout.item_step_fragment);
         list.setAdapter(adapter);
-        loadData();
+        if (datas.isEmpty()) {
+            loadData();
+        }
 
         return view;
     }
 
     private void loadData() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setEnabled(false);
+        empty.setText(emptyHint);
 
         action.getInsuranceOptions(new HttpEngine.ResultCallback() {
             @Override
@@ -88,12 +117,18 @@
                             datas.addAll(array);
                         }
                         adapter.notifyDataSetChanged();
+                        finishLoading(null);
                     } else {
                         // Any code other than "10000" keeps the current rows and shows the
-                        // server's "returnMsg"; a null result is ignored silently.
-                        showToast(result.optString("returnMsg", null),
-                                Toast.LENGTH_SHORT);
+                        // server's "returnMsg", both as a toast and in the empty view.
+                        String msg = result.optString("returnMsg", null);
+                        showToast(msg, Toast.LENGTH_SHORT);
+                        finishLoading(msg);
                     }
+                } else {
+                    // A null result shows no toast, but the empty view becomes tappable again
+                    // so the request can be retried.
+                    finishLoading(null);
                 }
             }
 
@@ -101,8 +136,20 @@
             public void onError(int error_code, String msg) {
 
                 showToast(msg, Toast.LENGTH_SHORT);
+                finishLoading(msg);
             }
         });
+    }
+
+    /**
+     * Ends the current request. A non-empty failure message replaces the empty text so the
+     * reason stays on screen; otherwise the layout's own empty text comes back.
+     */
+    private void finishLoading(String failure) {
+
+        loading = false;
+        empty.setEnabled(true);
+        empty.setText(TextUtils.isEmpty(failure) ? emptyHint : failure);
     }
 
     @Override
